The config request sends a fixed set of query parameters plus whatever the client-info builder produces, and there is no way for the embedding app to add anything to it. Apps that want the server to choose a configuration by, say, an experiment group or a build flavour have no way to pass that along. We need callers to be able to attach their own query parameters to the config fetch. They must not be able to override the fixed identity parameters such as the app key, device id or protocol version. A request with no extra parameters must go out exactly as it does today.

Today getParams assembles a fixed list: api_ver, app_key, an optional sub_app_key, sdk_version, device_id, an optional app_unique_id, the two channels, which always fall back to ClientLogAgent properties, and gdpr. It then calls addClientInfoParams, which walks the JSON from ClientInfoRequest.buildClientInfo and adds every non-empty key with optString. That is the whole query. Nothing a caller holds can reach the server through this request. The only inputs are the context, the key and secret from the constructor, and the config and device id the base class provides.

The gap is real for anything that wants the server to pick a configuration by some app-side attribute. One option is to push such values into the client-info JSON. That would make them show up in every request that uses client info, not just the config fetch, and it would change a shared builder for one endpoint's sake. The request object itself is the right owner, because it already decides exactly what goes into this query.

I add a small, explicit entry point on ConfigRequest. It is a public method that takes a name and a value and returns the request, so calls can be chained before fetchConfig. The values live in a LinkedHashMap, so they are sent in the order they were first put, and putting the same name twice replaces the earlier value instead of producing a duplicate query parameter. A null value removes the name. An empty string is a legitimate value and is kept. An empty name is rejected with IllegalArgumentException, much as addClientInfoParams already skips empty keys.

The fixed parameters are protected. If a caller could send a second device_id or app_key, the server would receive two values for the same name, and which one it honours is not something this class can promise. So I keep an array of the nine names getParams always considers: api_ver, app_key, sub_app_key, sdk_version, device_id, app_unique_id, app_channel, login_channel and gdpr. An extra with one of those names is refused at the point of the call, not silently dropped later. sub_app_key and app_unique_id are only sent when their config value is set, but they are reserved anyway. Otherwise a caller could smuggle in a value that the config is meant to control.

Collisions with client-info keys need a different rule. I cannot reserve those names up front, because they come from the JSON at request time. Here I let the caller win. The caller asked for that name explicitly on this request, so addClientInfoParams now skips any client-info key that is also present among the extras, and the extra is appended after the client info. Each name then appears at most once among the client-info and extra parameters. Which value wins is predictable and documented in the method's comment.

getParams probably runs on whatever thread calls fetchConfig, while a caller might set extras from another. So I guard the map with synchronized blocks. getParams takes a snapshot copy of the map once, under the lock, and passes that snapshot to addClientInfoParams. It then appends from the same snapshot, so the skip check and the appended values always agree even if someone changes the extras in between. addClientInfoParams is private, so changing its signature to take the snapshot affects no one else.

Nothing else in the request changes. getMethod still returns 0, so the parameters still go out as the GET query and getBody is never built. fetchConfig keeps turning the config object into a CacheConfig, attaching drpf_config and wrapping every failure in UploadException with the message. The header comment says every client-info field is sent. That stops being strictly true when an extra shadows one, so I update it to describe the extras and the precedence.

For example, take a request with no extras. The snapshot is empty, so addClientInfoParams skips nothing beyond empty keys and the loop appends nothing. The list is the same parameters in the same order as before: the fixed block, then the client info. Now take putExtraParam("ab_group", "b"). If the client info has no ab_group key, the query is the same as before with ab_group=b added at the end. If the client info did carry an ab_group key, its value is dropped and only b is sent. Finally, putExtraParam("device_id", "x") throws IllegalArgumentException with the message "extra param name is reserved: device_id", and the request is left as it was.

A test should pin down several things. With no extras, getParams yields exactly the pairs it yields today, in the same order. An extra appears once, after the client info, and a second put of the same name replaces the first. A put with a null value removes it. Each of the nine reserved names and the empty name throw. An extra that shares a name with a client-info key leaves only the extra's value in the list. Since getParams is protected, a test in the same package can call it directly without any network.

The new imports are java.util.LinkedHashMap and java.util.Map, both standard library. Existing constructors and callers need nothing new, because the feature only does something when the new method is called.

@@ -1,6 +1,8 @@
 /*
  * Fetches the server configuration with a GET to /config. It sends the app key, device id,
- * optional sub and unique ids, both channels and every client-info field as query parameters.
+ * optional sub and unique ids, both channels and every client-info field as query parameters,
+ * followed by any extra parameters the caller attached. An extra parameter replaces a client-info
+ * field of the same name; the fixed parameters cannot be overridden.
  * fetchConfig turns the reply's config object into a CacheConfig and attaches the drpf_config
  * section as parsed by UploadConfig. A reply without a config object fails like a network error,
  * as UploadException.
@@ -19,25 +21,65 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
 public class ConfigRequest extends BaseRequest {
+
+    /**
+     * Names of the query parameters that getParams fills itself. Extra parameters may not use
+     * them, so a caller cannot override the app key, device id or protocol version.
+     */
+    private static final String[] RESERVED_PARAMS = {
+            "api_ver", "app_key", "sub_app_key", "sdk_version", "device_id",
+            "app_unique_id", "app_channel", "login_channel", "gdpr"
+    };
+
+    // Caller-supplied query parameters, in insertion order, sent after the client info.
+    private final LinkedHashMap<String, String> extraParams = new LinkedHashMap<>();
 
     public ConfigRequest(Context context, String appKey, String appSecret) {
         super(context, appKey, appSecret);
     }
 
     /**
+     * Adds a query parameter to the config request on top of the fixed ones and the client info.
+     * Putting the same name again replaces the earlier value and a null value removes it. An extra
+     * parameter takes precedence over a client-info field of the same name.
+     *
+     * @throws IllegalArgumentException if the name is empty or one of the fixed parameters
+     */
+    public ConfigRequest putExtraParam(String name, String value) {
+        if (TextUtils.isEmpty(name)) {
+            throw new IllegalArgumentException("extra param name is empty");
+        }
+        for (String reserved : RESERVED_PARAMS) {
+            if (reserved.equals(name)) {
+                throw new IllegalArgumentException("extra param name is reserved: " + name);
+            }
+        }
+        synchronized (extraParams) {
+            if (value == null) {
+                extraParams.remove(name);
+            } else {
+                extraParams.put(name, value);
+            }
+        }
+        return this;
+    }
+
+    /**
      * Flattens the client-info JSON into name/value pairs, turning each value into a string with
-     * optString and skipping empty keys.
+     * optString, skipping empty keys and keys that an extra parameter replaces.
      */
-    private void addClientInfoParams(ArrayList<NameValue> params) {
+    private void addClientInfoParams(ArrayList<NameValue> params, Map<String, String> extras) {
         JSONObject clientInfo = ClientInfoRequest.buildClientInfo(context);
         Iterator<String> keys = clientInfo.keys();
         while (keys.hasNext()) {
             String next = keys.next();
-            if (TextUtils.isEmpty(next)) continue;
+            if (TextUtils.isEmpty(next) || extras.containsKey(next)) continue;
             params.add(new BasicNameValue(next, clientInfo.optString(next)));
         }
     }
@@ -73,7 +115,15 @@
         params.add(new BasicNameValue("login_channel", !TextUtils.isEmpty(config.uploadToken) ? config.uploadToken : ClientLogAgent.getInst().getPropStr("LOGIN_CHANNEL")));
         params.add(new BasicNameValue("gdpr", String.valueOf(0)));
 
-        addClientInfoParams(params);
+        // One snapshot serves both the client-info skip check and the appended values.
+        LinkedHashMap<String, String> extras;
+        synchronized (extraParams) {
+            extras = new LinkedHashMap<>(extraParams);
+        }
+        addClientInfoParams(params, extras);
+        for (Map.Entry<String, String> extra : extras.entrySet()) {
+            params.add(new BasicNameValue(extra.getKey(), extra.getValue()));
+        }
         return params;
     }
 
